How well a feed item plays and is labelled depends on the shape of its media. A video whose own playlist holds no entry with a URL yields an empty playlist, even when its flavors could play. Playlist entries ignore the subtitle setting, carry no date, and are blank when untitled. Live streams drop the caller's analytics and ads info and always pass on their dek.

Treat all three alike: fall back to the flavors, or to null if they offer nothing; honour the subtitle setting and caller info everywhere; give entries the video's date, and its title when untitled.

The function produces three kinds of item: one from a flavor crop, one per entry of a video's playlist, and one for a live stream. Each is written out by hand, and the three have drifted apart. The crop item is the fullest. It falls back from the video's title to the parent's, applies hasSubtitle to the dek, and carries the date, analyticsInfo and adsInfo. The other two each leave some of that out, so what the caller asks for is honoured or ignored depending on which kind of media arrives.

The worst case is the choice between flavors and playlist. The condition is video.playlist == null, so any non-null playlist sends the video down the entry path. That path then filters out entries whose url is null and returns Playlist(items, adTag) whatever is left. If nothing is left, the caller receives a non-null Playlist with no items. A caller that checks only for null takes that as playable, and the flavors are never consulted.

Take a video titled "Match day" with a dek of "Highlights", one playlist entry whose url is null, and a flavor crop whose url is "match.mp4" for the requested width. Today the playlist is not null, the filter removes its only entry, and the result is a Playlist with zero items. What I want is one item titled "Match day" with the url "match.mp4", exactly as if the playlist had been absent.

So the decision has to rest on playable entries and not on whether the playlist exists. I filter first, into a local entries list, and take the flavor path when that list is empty. A null playlist becomes an empty list through orEmpty, so the old no-playlist case goes the same way as before. The filter keeps its test, url != null. I do not tighten it to reject empty strings, because the crop path also accepts any non-null url and the two should agree on what counts as playable.

Another option is to keep the condition and return null when the filtered list is empty. That removes the misleading empty Playlist but still throws away a video that could play. Mixing crop and entries in one playlist is no better: when entries exist they are the intended content, and the crop would probably repeat some of it. Entries first, flavors only when there are none, keeps today's precedence for every video that already plays from its playlist.

There is one visible consequence at the edge. A video with an unplayable playlist and no flavors used to give an empty Playlist, and now the flavors check returns null. The same happens when the flavors have no crop URL, since control reaches the null at the end of the branch. The return type already allows null and the missing-flavors case already uses it, so callers have to handle it today.

The entry items need the most filling in. They pass a title, url, image and the two info objects, and the comment above them admits that subtitle, date, id and duration are missing. The subtitle and date can sensibly come from the video that owns the entries: the dek describes the whole piece, and pub_date is when it was published. A missing title can come from the video too, which is better than a blank label on screen and in analyticsTitle.

For a second example, take the same "Match day" video with hasSubtitle true and a single entry that has a null title and the url "part2.mp4". Under the present lines the item has the title "", no subtitle argument and analyticsTitle "". Under the new ones it has the title "Match day", the subtitle "Highlights", the video's pub_date and analyticsTitle "Match day". An entry with a title of its own keeps it in both fields, so only unlabelled entries change there.

I leave the id and duration unset on entries on purpose. The crop item uses video.coid as its caid, and giving that same value to every entry would make separate clips look like one to anything that keys on it. The video's duration is likewise not the length of one entry. Filling these fields would look more complete and be wrong, so I put the reason in a comment to stop someone adding them later for symmetry.

The live item has the opposite gap. It passes video.dek regardless of hasSubtitle and never passes analyticsInfo or adsInfo, so a caller that supplies them loses them without notice. I add both and apply the same subtitle rule. With hasSubtitle false a live stream now gets an empty subtitle where it used to show its dek, and with hasSubtitle true a null dek becomes an empty string, as it already does for the crop item. Whether the player treats adsInfo on a live item as it does on a recorded one still has to be checked there.

To keep the three from drifting again I share only the two rules that are really common. One small private function gives a video's title with the parent fallback, used by the crop item and by untitled entries; the other turns a dek and the flag into a subtitle, used by all three. I do not build one universal item factory. The live item has isLive, the entries lack an id, and a factory covering both would need enough optional parameters to hide the differences that matter.

Tests should pin the fallback first: an unplayable playlist with a usable crop gives the crop item, and without flavors it gives null. Then a playlist mixing entries with and without URLs should keep only the former, in order, and not touch the flavors. For fields, I would assert subtitle and date on entries with hasSubtitle both true and false, both titled and untitled entries, an unset id on entries, and a live item that carries the given analyticsInfo and adsInfo and shows its dek only when asked. A plain video without a playlist should come out just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns feed detail content into a playable Playlist. An article is first swapped for its top
- * media. A Video then gives either one item from the flavor crop chosen for the view width, or one
- * item per URL-bearing entry of its own playlist. A LiveVideo gives a single live item from its
- * stream. Other content, or media lacking a URL, gives null.
+ * media. A Video then gives one item per URL-bearing entry of its own playlist or, when it has no
+ * such entry, one item from the flavor crop chosen for the view width. A LiveVideo gives a single
+ * live item from its stream. Every item carries the caller's analytics and ads info, and shows the
+ * dek as its subtitle only when the caller asks for subtitles. Other content, or media lacking a
+ * URL, gives null, so a returned Playlist is never empty.
  */
 package com.elnefen.feature_main.domain.video
 
@@ -37,15 +39,18 @@
 
     return when (video) {
         is Video -> {
-            // Without its own playlist a video needs flavors; missing flavors, or no crop URL for
+            // Entries without a URL cannot be played, so a playlist made up only of those counts
+            // as no playlist at all.
+            val entries = video.playlist?.filter { it.url != null }.orEmpty()
+            // Without playable entries a video needs flavors; missing flavors, or no crop URL for
             // viewWidth, ends in null.
-            if (video.playlist == null) {
+            if (entries.isEmpty()) {
                 (video.flavors ?: return null).getBestVideoCropForWidth(viewWidth)
                     ?.url?.let { videoCrop ->
                         val items = listOf(
                             PlaylistItem(
-                                video.title ?: video.parent?.title ?: "",
-                                (if (hasSubtitle) video.dek else null) ?: "",
+                                video.displayTitle(),
+                                subtitleOrEmpty(video.dek, hasSubtitle),
                                 url = videoCrop,
                                 date = video.pub_date,
                                 caid = video.coid.toString(),
@@ -53,8 +58,7 @@
                                 analyticsInfo = analyticsInfo,
                                 adsInfo = adsInfo,
                                 imageUrl = video.image?.url.orEmpty(),
-                                analyticsTitle = video.title
-                                    ?: video.parent?.title ?: ""
+                                analyticsTitle = video.displayTitle()
                             )
                         )
                         // Returns from the whole function; if no URL was found, control falls
@@ -62,21 +66,23 @@
                         return Playlist(items, adTag)
                     }
             } else {
-                // Entries without a URL are dropped, so an empty playlist can still be returned;
-                // these items get no subtitle, date, id or duration.
-                video.playlist?.let { playlist ->
-                    val items = playlist.filter { it.url != null }.map { playlistItem ->
-                        PlaylistItem(
-                            playlistItem.title ?: "",
-                            url = playlistItem.url ?: "",
-                            imageUrl = video.image?.url.orEmpty(),
-                            analyticsInfo = analyticsInfo,
-                            adsInfo = adsInfo,
-                            analyticsTitle = playlistItem.title ?: ""
-                        )
-                    }
-                    return Playlist(items, adTag)
+                // Entries borrow what they lack from the video. The id and duration stay unset:
+                // they describe the video as a whole, and sharing them would make separate clips
+                // look like one.
+                val items = entries.map { entry ->
+                    val entryTitle = entry.title ?: video.displayTitle()
+                    PlaylistItem(
+                        entryTitle,
+                        subtitleOrEmpty(video.dek, hasSubtitle),
+                        url = entry.url ?: "",
+                        date = video.pub_date,
+                        analyticsInfo = analyticsInfo,
+                        adsInfo = adsInfo,
+                        imageUrl = video.image?.url.orEmpty(),
+                        analyticsTitle = entryTitle
+                    )
                 }
+                return Playlist(items, adTag)
             }
 
             // Reached when the flavor path found no crop URL.
@@ -90,9 +96,11 @@
                     listOf(
                         PlaylistItem(
                             video.title ?: "",
-                            video.dek,
+                            subtitleOrEmpty(video.dek, hasSubtitle),
                             url = videoUrl,
                             isLive = true,
+                            analyticsInfo = analyticsInfo,
+                            adsInfo = adsInfo,
                             caid = video.coid.toString(),
                             imageUrl = video.image?.url.orEmpty(),
                             analyticsTitle = video.title ?: ""
@@ -114,3 +122,10 @@
         }
     }
 }
+
+// A video without a title of its own goes by its parent's.
+private fun Video.displayTitle(): String = title ?: parent?.title ?: ""
+
+// The one subtitle rule for every kind of item: the dek, and only when subtitles are wanted.
+private fun subtitleOrEmpty(dek: String?, hasSubtitle: Boolean): String =
+    if (hasSubtitle) dek.orEmpty() else ""
